The room video resolver is harder to follow than its job deserves. It produces a list holding one room entry, whose sub-list holds at most one video, yet each list is put together by hand. Both methods also carry a result variable that is preset to null, so a reader has to trace it to learn when null comes back. The video object is even held in a variable called `array`. Simplify this so that the single-entry lists and the null outcomes are obvious at a glance. Results, failure handling and the logged text must stay as they are.

The job here is small: one response becomes one room entry, and that entry carries one video when the data has a `roomVideo` key. The code hides this a little. It creates an `ArrayList`, adds a single object to it and passes it on, first for the sub-list and again a few lines later for the outer result. The two sequences differ only in element type, so this is plain duplication, and neither says outright that exactly one element is intended.

The second awkward point is how null travels. `parseRoomListResponseData` starts with `roomListContextList = null` and only assigns it near the end, inside the length check. `getResolverData` does the same with `responseContextData`, which keeps its null if the parse throws. To see when a caller gets null I have to follow two variables through two methods, although there are only two causes: the input is rejected up front, or something throws.

There is also a naming trap. The object read with `getJSONObject("roomVideo")` is stored in a local called `array`, although it is a `JSONObject` and the code never treats it as anything else. Once the list building shrinks, that local can simply be named after the key it comes from.

For the duplication I want one small private generic helper that wraps an entry in a new `ArrayList`. `Collections.singletonList` looks tempting, but it returns an immutable `List`, while `getResolverData` is declared to return `ArrayList<?>` and the sub-list setter is handed an `ArrayList` today. Keeping the concrete, mutable type means nobody downstream can tell the difference. A generic method also avoids writing one wrapper per element type, and the compiler infers the type from the argument in both places.

For the null paths I return directly. The `catch` block prints the stack trace and returns null right there, and the parse method returns null after the length check has failed. I considered inverting that check into an early exit, but it would shift the indentation of the whole body for little gain, so the condition stays as written. The `has("roomVideo")` test stays too: calling the setter with null when the key is absent would probably be harmless, but today the setter is not called at all in that case, and there is no reason to change that.

Some inputs show that the outcome holds. The text `{}` has two characters, so it fails `baseData.length()>3`; now the preset null is returned, and afterwards the final `return null` gives the same. The text `[1,2]` has five characters and passes the length test, but it is not a JSON object, so the check throws; the stack trace is printed and null comes back in both versions. If the data holds a `roomVideo` object with `roomVideoID` 7, the result is one outer entry whose sub-list has size one, with that video in it, before and after. If the key is missing, the outer list still has its one entry and the sub-list is left untouched.

The log line needs a look because it reads `roomListContextList.get(0).toString()`. Element zero is the very object that was just added, so calling `toString()` on `roomListContextData` logs the same text under the same tag. It still runs before the method returns, so if it ever threw, the exception would reach the same `catch` and end in null as it does now.

Nothing outside has to change. The main live video room event handler passes this class to `setResponseDataResolver`, and the class name and the signature of `getResolverData` stay put. A test should pin down the four inputs above: null for the short text, null for the non-object text, a single outer entry with a sub-list of size one when the video is there, and a single outer entry with no sub-list set when it is not. It is also worth asserting that the returned list is an `ArrayList` that accepts further elements, since that is the property a later tidy-up could most easily lose.

@@ -21,20 +21,17 @@
 	private static String TAG="BTRoomListResponseDataResolver";
 	@Override
 	public ArrayList<?> getResolverData(String requestID, String responseData) {
-		// Stays null if anything throws, including the JSON object check below.
-		ArrayList<BTRoomListContextData> responseContextData = null;
 		try {
-			responseContextData = parseRoomListResponseData(requestID,
-					responseData);
+			return parseRoomListResponseData(requestID, responseData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything thrown ends here, including by the JSON object check below.
+			return null;
 		}
-		return responseContextData;
 	}
 
 	private ArrayList<BTRoomListContextData> parseRoomListResponseData(
 			String type, String baseData) throws Exception {
-		ArrayList<BTRoomListContextData> roomListContextList = null;
 		// Null input, or input of three characters or fewer, returns null before any parsing.
 		if (!CommonUtils.isNull(baseData) && baseData.length()>3) {
 			// Throws if the response is not a JSON object
@@ -48,21 +45,16 @@
 				// Without roomVideo the sub-list stays null. With it, the sub-list holds exactly
 				// one entry.
 				if(dataJson.has("roomVideo")) {
-				JSONObject array = dataJson.getJSONObject("roomVideo");
-				ArrayList<BTRoomListContextDataSubList> roomListContextDataSubList = new ArrayList<BTRoomListContextDataSubList>();	
-				roomListContextDataSubList
-				.add(parseEntity(array));			
-				roomListContextData.setRoomListContextDataSubList(roomListContextDataSubList);
+					JSONObject roomVideo = dataJson.getJSONObject("roomVideo");
+					roomListContextData.setRoomListContextDataSubList(
+							singleEntryList(parseEntity(roomVideo)));
 				}
-				
-				
 			}
-			roomListContextList = new ArrayList<BTRoomListContextData>();
-			roomListContextList.add(roomListContextData);
 			// Test Log
-			LogUtils.d(TAG, roomListContextList.get(0).toString());
+			LogUtils.d(TAG, roomListContextData.toString());
+			return singleEntryList(roomListContextData);
 		}
-		return roomListContextList;
+		return null;
 	}
 	
 	/*
@@ -96,6 +88,16 @@
 	}
 	
 	/**
+	 * Wraps one object in a new list that holds nothing else. The list is a plain, mutable
+	 * ArrayList, as getResolverData is declared to return one.
+	 */
+	private static <T> ArrayList<T> singleEntryList(T entry) {
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(entry);
+		return list;
+	}
+	
+	/**
 	 * Joins values with commas, so ["a","b"] becomes "a,b". A null or empty array gives "".
 	 */
 	private String parseJSonArray(JSONArray array) throws Exception{
